The master (高手榜) list can only be fetched as one fixed request: the helper takes a finished URL and sends no arguments, so any paging has to be written into the URL by hand. Every other list helper in the user resource (friends, apply list, searches, game rankings) takes a page number and page size and sends them as request arguments. Screens that want to page through a master list should be able to do the same. The existing call that takes only a URL must keep behaving exactly as it does today.

Today getMasters(url, callback) builds an anonymous NetRequest with the no-argument constructor. It asks for login, uses GET, returns the caller's url from path(), casts the reply to MasterListResponse and hands the users, page count and current page to the UserListCallback. The comment above it says why this is awkward: no RequestArgs are built, so the url must carry any query or paging values itself. The callback already receives pageCount and currentPage, so the response is paged. The only way to ask for page two, though, is to change the url string, while every other paged helper here puts pageNo and pageSize into RequestArgs as decimal strings.

What I want is a second getMasters overload that takes pageNo and pageSize next to the url and sends them the same way the other helpers do. The master list view calls getMasters(mMasterUrl, callback), and that call has to stay exactly as it is. It must keep sending no RequestArgs, because I cannot tell that NetRequest treats an empty or null argument set the same as the no-argument constructor. So the one-url form keeps calling NetRequest's no-argument constructor, and only the paged form passes RequestArgs.

That means one request shape with two ways of being built. An anonymous class cannot be shared between two constructor calls. Copying the whole anonymous body into the new overload would duplicate the cast, the try/catch, the unexpected-format message and the failure ordering, and the two copies would drift apart. The findUser family shows the alternative the file already uses, where the public variants funnel into one implementation. Here that shared implementation has to be a small named subclass of NetRequest. It is private, static and nested in User, with one constructor calling super() and one calling super(requestArgs). Both store the url and callback in final fields. The subclass carries the same wantsLogin, method, path, onSuccess and onFailure bodies the anonymous class has today.

I also considered appending the paging to the url string in the new overload and delegating to the existing method. That would mean checking for an existing question mark, possibly replacing pageNo or pageSize values already in the url, and building query text by hand. No other helper in this class does that; they all leave encoding to RequestArgs and NetRequest. Sending the values as arguments matches the rest of the class and keeps the url untouched.

The behaviour of the existing call must not change at all. The subclass keeps the failure order this method has now: super.onFailure runs first, then the callback is told if there is one. It also keeps the path of a failed cast or getter. Any exception in onSuccess is caught and turned into onFailure with the localized gc_unexpected_response_format string, so the callback still hears about it. The null-callback check stays in both methods. As before, with a null callback a successful reply is dropped and a failure goes only to the default handler. The named subclass calls super.onFailure the same way the anonymous class did, and GameCommunityMain and ResourcesUtil are already imported, so no new imports are needed.

One difference between a named subclass and an anonymous class needs care. An anonymous class's captured url is in place before the superclass constructor runs. Fields assigned in my constructor are set only after super() returns. That only matters if NetRequest calls path() or the success and failure methods during construction. It probably does not, since every helper here builds the request first and calls launch() on the next line, but that still has to be checked in NetRequest. If it did read path() early, the url would be null at that point.

Here is what the two forms do with the same master url U, given as a path with no paging values. Today getMasters(U, cb) sends a GET to U with no arguments, and the server returns its default page; cb.onSuccess gets that page's users with whatever pageCount and currentPage the response reports. After the change the same call behaves identically, because it builds the subclass through the no-argument constructor. The new getMasters(U, 2, 20, cb) sends a GET to U with pageNo "2" and pageSize "20" as arguments. The callback then gets the users of that page, and currentPage should come back as the server's value for page 2.

There is an edge case the new overload cannot resolve on its own. If a caller passes a url that already contains pageNo or pageSize and also uses the paged overload, the values would probably be sent twice once NetRequest adds the arguments to the GET. I will not try to parse or strip the url. I will say plainly, in the new overload's comment and its @param text, that the url should not carry paging when paging is passed separately. The unpaged overload's comment will point at the paged form. As with the other helpers, whether pages count from 0 or 1 is left to the caller and the server; the values are sent as String.valueOf of whatever is given.

Negative or zero page sizes are not checked anywhere else in this class either, so I will not add validation that the friend and ranking helpers lack. The new overload mirrors getFriends and getGameUsers exactly in how it builds the two paging keys, so the server sees the same key names it already accepts for those lists. Whether the master endpoint reads them under those names is probably true, given the existing comment that the url must carry paging values, but it should be confirmed against the server.

The file's header comment claims that every request helper wraps its arguments in an anonymous NetRequest. After this change that is no longer true for the master list helpers, so I will adjust that sentence to say the master list helpers share one named NetRequest subclass, built with or without paging arguments. The comment on UserListCallback already lists master lists among its users and stays correct. The comment inside the existing getMasters about the url carrying any query or paging values is still true for that overload, and I will only extend it to mention the paged alternative.

A test should pin several things down. It should confirm that getMasters(url, cb) still constructs its request without RequestArgs and reports path() as exactly the given url. It should confirm that getMasters(url, pageNo, pageSize, cb) puts pageNo and pageSize as decimal strings and nothing else into the arguments, with the same path. A reply that is not a MasterListResponse should reach the callback's onFailure with the unexpected-format string in both forms, after the default failure handler has run. A null callback should not throw on success in either form.

Nothing outside User needs to change. The new overload has a distinct signature, so there is no ambiguity for getMasters(mMasterUrl, callback), and the subclass is private, so no other class can come to rely on it.

@@ -2,7 +2,9 @@
  * Holds one player's profile, login, location, ranking and friend data as a Resource, and offers
  * static helpers that talk to the community server and load profile pictures. Each request helper
  * fills a RequestArgs, wraps it in an anonymous NetRequest that supplies the login requirement,
- * HTTP method and path, then calls launch. The reply is cast to the response type expected for
+ * HTTP method and path, then calls launch; the master list helpers share one named NetRequest
+ * subclass instead, built with or without paging arguments. The reply is cast to the response
+ * type expected for
  * that path and passed to a typed callback; some helpers hand a reply or error to NetRequest's own
  * handler when no callback is given. getResourceClass maps server attribute keys onto the fields
  * so the resource layer can build User objects from replies. The two picture helpers turn a
@@ -849,43 +851,79 @@
      */
     public static void getMasters(final String url, final UserListCallback callback) {
         // No RequestArgs are built, so the caller's url is used as the whole path and must carry
-        // any query or paging values itself.
-        NetRequest request = new NetRequest() {
-
-            public boolean wantsLogin() {
-                return true;
-            }
-
-            public String method() {
-                return "GET";
-            }
-
-            public String path() {
-                return url;
-            }
-
-            public void onSuccess(Object rspFromServer) {
-                if (callback != null) {
-                    try {
-                        // The reply is expected to be a MasterListResponse; any other type is
-                        // caught and reported as an unexpected format.
-                        MasterListResponse response = (MasterListResponse) rspFromServer;
-                        List<User> userList = response.getUserList();
-                        callback.onSuccess(userList, response.getPageCount(), response.getCurrentPage());
-                    } catch (Exception e) {
-                        onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
-                    }
-                }
-            }
-
-            public void onFailure(String errorMessage) {
-                super.onFailure(errorMessage);
-                if (callback != null) {
-                    callback.onFailure(errorMessage);
-                }
-            }
-        };
-        request.launch();
+        // any query or paging values itself; the paged overload below sends paging as arguments.
+        new MasterListRequest(url, callback).launch();
+    }
+
+    /**
+     * 分页获取高手榜
+     *
+     * @param url      获取游戏/好友的URL，不应再带分页参数
+     * @param pageNo
+     * @param pageSize
+     * @param callback
+     */
+    public static void getMasters(final String url, int pageNo, int pageSize, final UserListCallback callback) {
+        // Paging is sent as pageNo and pageSize decimal strings, the same keys the other paged
+        // requests here use, so the url itself should not repeat them.
+        RequestArgs requestArgs = new RequestArgs();
+        requestArgs.put("pageNo", String.valueOf(pageNo));
+        requestArgs.put("pageSize", String.valueOf(pageSize));
+        new MasterListRequest(url, requestArgs, callback).launch();
+    }
+
+    /**
+     * Fetches a master list from the given path and hands the parsed users to the callback. The
+     * constructor without RequestArgs keeps the unpaged request, where the url carries everything.
+     */
+    private static class MasterListRequest extends NetRequest {
+        private final String mUrl;
+        private final UserListCallback mCallback;
+
+        MasterListRequest(String url, UserListCallback callback) {
+            super();
+            this.mUrl = url;
+            this.mCallback = callback;
+        }
+
+        MasterListRequest(String url, RequestArgs requestArgs, UserListCallback callback) {
+            super(requestArgs);
+            this.mUrl = url;
+            this.mCallback = callback;
+        }
+
+        public boolean wantsLogin() {
+            return true;
+        }
+
+        public String method() {
+            return "GET";
+        }
+
+        public String path() {
+            return mUrl;
+        }
+
+        public void onSuccess(Object rspFromServer) {
+            if (mCallback != null) {
+                try {
+                    // The reply is expected to be a MasterListResponse; any other type is
+                    // caught and reported as an unexpected format.
+                    MasterListResponse response = (MasterListResponse) rspFromServer;
+                    List<User> userList = response.getUserList();
+                    mCallback.onSuccess(userList, response.getPageCount(), response.getCurrentPage());
+                } catch (Exception e) {
+                    onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
+                }
+            }
+        }
+
+        public void onFailure(String errorMessage) {
+            super.onFailure(errorMessage);
+            if (mCallback != null) {
+                mCallback.onFailure(errorMessage);
+            }
+        }
     }
 
     /**
